Analyzing stored images freezes the app while the files are loaded. Each image is opened and read in full on the main thread, so a large photo, or a document that its provider has to fetch first, blocks the UI and can trigger an ANR. Loading the images should leave the main thread free, with the same images going to the scan in the same order, and failures still reported as INTERNAL_ERROR.

`onCisReady` launches its coroutine on `Dispatchers.Main`, and its own comment says that only the native scan moves to the IO dispatcher. `getImagesFromUri` is a plain function called from that coroutine, so all its work happens on the main thread. It opens the URI with `openInputStream`, decodes the bounds, closes the stream, and then reads the file a second time through `ImageUtils.getByteArrayFromUri` for the payload. With two sides, that makes four blocking reads in a row.

I want `getImagesFromUri` itself to be safe to call from the main thread, so I make it a suspend function whose body runs in `withContext(Dispatchers.IO)`. The obvious alternative is to pull the builder code into the `withContext` block that already surrounds the scan. That would work, but the function would still block any caller that forgets to switch dispatcher. With the switch inside the function, both call sites are covered. The explicit `return` has to go, because the value now comes out of the `withContext` lambda as its last expression.

The suspension has one consequence in `onCisReady`. Today nothing suspends between reading `side1Uri` and reading `side2Uri`, so the two always belong together. Once the first load suspends, the main thread can run other code, including another `analyze` call on the same instance, and `side2Uri` could then come from that later call. The entry point in `Idcheckio` creates an `UploadManager` just before calling `analyze`, so this is probably rare, but copying both URIs into locals before the first load rules it out cheaply. I keep the loads sequential: side 1 must be at index 0 before side 2 is inserted at index 1, and running them in parallel would add complexity without helping the main thread.

Take a side 1 whose provider needs 3 seconds to open the stream, and a null side 2. Under the present lines the main thread waits those 3 seconds inside `openInputStream`. Under the new lines an IO thread waits, the main thread keeps handling events, and the builder still ends up with a single image at index 0. If side 2 is also given and its stream takes 2 seconds to open, the present code blocks for at least 5 seconds in total, while the new code blocks the main thread for neither wait, and the images still land at indexes 0 and 1.

A URI that cannot be opened still fails the same way: `withContext` rethrows the exception to the coroutine, inside the same `try`, so it is still reported as INTERNAL_ERROR. `configureSyncApi` stays on the main dispatcher and still runs before any image is loaded. A test should use a content provider that records the calling thread and check that neither side is opened on the main thread. It should also check that replacing the second URI while the first image is loading does not change which images reach the scan.

@@ -214,8 +214,10 @@
     /**
      * Decodes bounds only, to read the width and height without building a bitmap. It then reads
      * the whole file again from the URI for the payload, which is always labelled JPEG.
-     */
-    private fun getImagesFromUri(context: Context, uri: Uri): ZmqProtobufResponse.Image {
+     * Both reads can be slow, so they run on the IO dispatcher and the function can be called
+     * from the main one.
+     */
+    private suspend fun getImagesFromUri(context: Context, uri: Uri): ZmqProtobufResponse.Image = withContext(Dispatchers.IO) {
         val inputStream = context.contentResolver.openInputStream(uri)
         BitmapFactory.Options().run {
             inJustDecodeBounds = true
@@ -224,7 +226,7 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
             BitmapFactory.decodeStream(inputStream, null, this)
             inputStream?.close()
-            return ZmqProtobufResponse.Image.newBuilder()
+            ZmqProtobufResponse.Image.newBuilder()
                     .setWidth(outWidth)
                     .setHeight(outHeight)
                     .setData(ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
@@ -352,18 +354,21 @@
     }
 
     override fun onCisReady(captureParams: CaptureParams) {
-        // Runs on the main dispatcher, and only the native scan moves to the IO dispatcher. Any
-        // exception thrown here, including those from sendOnlineData, is reported as
-        // INTERNAL_ERROR with its message.
+        // Runs on the main dispatcher, and only the image loading and the native scan move to the
+        // IO dispatcher. Any exception thrown here, including those from getImagesFromUri and
+        // sendOnlineData, is reported as INTERNAL_ERROR with its message.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 configureSyncApi(captureParams)
+                // Both URIs are taken before the first load suspends, so that another call to
+                // analyze made in the meantime cannot mix its images with these.
+                val firstUri = side1Uri
+                val secondUri = side2Uri
+
                 // Side 1 always goes at index 0, and side 2, when given, at index 1.
-                val imagesBuilder = ZmqProtobuf.SyncAPIImages.newBuilder().addImages(0, getImagesFromUri(context, side1Uri))
-
-                val uri = side2Uri
-                if (uri != null) {
-                    imagesBuilder.addImages(1, getImagesFromUri(context, uri))
+                val imagesBuilder = ZmqProtobuf.SyncAPIImages.newBuilder().addImages(0, getImagesFromUri(context, firstUri))
+                if (secondUri != null) {
+                    imagesBuilder.addImages(1, getImagesFromUri(context, secondUri))
                 }
 
                 val syncApiResults = withContext(Dispatchers.IO) {
